The weather section of the holiday details only appears when the response holds exactly five monthly averages. With three or seven months it disappears entirely, although there is still a clear middle month to present as the holiday month. Please show the section for any odd number of months from three upwards. When there are more than five, show only the five around the holiday month and scale the percentages against those five. Five-month responses must give the same result as today. A single month or an even number should still give no section.

The condition in mapWeather returns null when weatherDomain is null or when monthlyAverage.size is anything other than 5. The literal 5 is tied to a second literal further down, where isHolidayMonth is set by index == 2. Together they encode one rule, that the holiday month sits in the middle of the window, but they express it for a single window length only.

The middle month is well defined for every odd count, so the restriction is stricter than the rule needs. With three months the middle is index 1, and with seven it is index 3. An even count has no middle, and choosing one of the two central months would be a guess about which one the holiday falls in, so those responses keep giving null. A single month technically has a middle, but there is nothing to compare it with and it would always score 100, so I set the minimum at three.

For more than five months I could simply pass everything through. I prefer to keep five as the maximum, because that is the largest list the section receives today and the view is probably laid out with that in mind. Taking the five around the middle keeps the holiday month central, whereas taking the first five of seven would leave it at index 3 and break the rule. Whether the view draws three months neatly still has to be checked.

The selection depends only on the count, so I put it in a small private function, findShownRange, which takes the number of months and returns an index range or null. Its null replaces the size comparison in the condition. The range then goes to slice, which produces shownMonths, and everything after that works on shownMonths instead of weatherDomain.monthlyAverage. Working with indices also means the helper does not need to know the type of a month entry. The two limits become named constants, since a bare 3 and 5 would be hard to interpret there.

Scaling has to use the shown months as well. Take seven months at 8, 12, 16, 20, 24, 26 and 27 degrees. Today the result is null. With the new lines findShownRange(7) gives 1..5, so the months at 12, 16, 20, 24 and 26 remain. The range is 26 - 12 + 1 = 15, the 26 month scores 100, the 12 month scores floor(1/15*100) = 6, and the 20 month is flagged as the holiday month. If the maximum and minimum still came from all seven, the range would be 20, the 26 month would score 95, and no visible month would reach 100.

A shorter window works the same way without trimming. For 18, 22 and 25 degrees the present lines again return null. The new lines give the range 0..2, a temperature range of 8, and scores of 12, 62 and 100, with the 22 month flagged because 3 / 2 is 1 in integer division.

For five months nothing changes. findShownRange(5) gives 0..4, so slice returns the same entries in the same order, and shownMonths.size / 2 is 2, which is the index that is flagged now. Adding 1 to the temperature range still protects the division, including when all shown months are equally warm. The later first { it.isHolidayMonth } still finds exactly one month, because the middle index always exists in a non-empty list; only its comment, which mentions index 2 and five months, needs new wording.

The signature of mapWeather stays as it is, and the holiday details builder calls it with just the response, so it needs no adjustment. What it will notice is that some responses that gave null now give a list with one WeatherUIModel, whose monthlyAverage may hold three entries instead of five. The one assumption about the data is that the server centres its window on the holiday month for other odd lengths too. That is probably so, given how the five-month case is treated, but it should be confirmed.

Tests should pin down counts of 1, 3, 4, 5, 6 and 7: null for 1, 4 and 6, and the expected month names and flagged month for the others. The seven-month case should put its hottest and coldest months at the outer ends, so that scaling against hidden months would fail the test. A five-month case with fixed percentages guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the holiday details weather section from a window of five monthly averages, or nothing
- * when the response lacks that data. mapWeather finds the hottest and coldest months and scales
- * each month against them through calculateTempPercentage. It flags the middle month as the
- * holiday month, whose name and temperature head the section.
+ * Builds the holiday details weather section from an odd number of monthly averages, three or
+ * more, or nothing when the response lacks that data. Of a longer window only the middle five
+ * months are shown. mapWeather finds the hottest and coldest shown months and scales each shown
+ * month against them through calculateTempPercentage. It flags the middle month as the holiday
+ * month, whose name and temperature head the section.
  */
 package com.valraren.tda.components.holidaydetails.mappers
 
@@ -20,29 +21,34 @@
     fun mapWeather(response: HolidayDetailsResponse): List<BaseViewModel>? {
         val weatherDomain = response.weather
         val monthAverageUIModels = mutableListOf<WeatherUIModel.MonthAverageUIModel>()
-        // Anything other than exactly five months gives null, so callers must cope with a missing
-        // section.
-        return if (weatherDomain == null || weatherDomain.monthlyAverage.size != 5) {
+        // Too few months, or an even number of them, gives null, so callers must cope with a
+        // missing section.
+        val shownRange = weatherDomain?.let { findShownRange(it.monthlyAverage.size) }
+        return if (weatherDomain == null || shownRange == null) {
             null
         } else {
-            val maxMonthAverage = weatherDomain.monthlyAverage.maxByOrNull { it.averageTemp } ?: weatherDomain.monthlyAverage.last()
-            val minMonthAverage = weatherDomain.monthlyAverage.minByOrNull { it.averageTemp } ?: weatherDomain.monthlyAverage.last()
+            // Months outside the shown ones must not affect the scale, or no shown month might
+            // reach 100.
+            val shownMonths = weatherDomain.monthlyAverage.slice(shownRange)
+            val holidayMonthIndex = shownMonths.size / 2
+            val maxMonthAverage = shownMonths.maxByOrNull { it.averageTemp } ?: shownMonths.last()
+            val minMonthAverage = shownMonths.minByOrNull { it.averageTemp } ?: shownMonths.last()
             // Adding 1 keeps the range at least 1, so the division below never divides by zero;
             // when all temperatures are equal the range is 1 and every month scores 100.
             val range = (maxMonthAverage.averageTemp - minMonthAverage.averageTemp) + 1
-            weatherDomain.monthlyAverage.forEachIndexed { index, monthAverage ->
+            shownMonths.forEachIndexed { index, monthAverage ->
                 val tempPercentage = calculateTempPercentage(range, maxMonthAverage.averageTemp, monthAverage.averageTemp)
                 monthAverageUIModels.add(
                     WeatherUIModel.MonthAverageUIModel(
                         monthCode = monthAverage.monthCode,
                         monthName = monthAverage.monthName,
                         averageTemp = monthAverage.averageTemp,
-                        isHolidayMonth = index == 2,
+                        isHolidayMonth = index == holidayMonthIndex,
                         percentOfAverageMaxTemp = tempPercentage,
                     )
                 )
             }
-            // Only index 2, the middle of the five, is flagged, so first always finds exactly one
+            // Only the middle one of the shown months is flagged, so first always finds exactly one
             // month.
             val holidayMonth: WeatherUIModel.MonthAverageUIModel = monthAverageUIModels.first { it.isHolidayMonth }
             listOf(
@@ -71,4 +77,23 @@
         val floor = floor(percentage)
         return floor.toInt()
     }
+
+    /**
+     * Returns the indices of the months to show, centred on the holiday month, or null when there
+     * are too few months or no single middle one.
+     * Example: 3 months give 0..2, 5 give 0..4 and 7 give 1..5.
+     */
+    private fun findShownRange(monthCount: Int): IntRange? {
+        if (monthCount < MIN_SHOWN_MONTHS || monthCount % 2 == 0) {
+            return null
+        }
+        val middleIndex = monthCount / 2
+        val monthsPerSide = minOf(middleIndex, MAX_SHOWN_MONTHS / 2)
+        return (middleIndex - monthsPerSide)..(middleIndex + monthsPerSide)
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MONTHS = 3
+        const val MAX_SHOWN_MONTHS = 5
+    }
 }
